The search history on this screen always shows every saved keyword (up to 20), whatever is already typed in the search box. When the history is long, finding an earlier keyword means scanning the whole tag cloud. While the user types, the history tags should narrow to the saved keywords that contain the typed text, ignoring letter case. An empty box should show the full history again. Tapping a narrowed tag must still search for exactly the keyword on that tag. When and how the history panel is shown or hidden should stay as it is today.

Today the tag cloud is always drawn straight from `searchHistory`. `initData` calls `tagCloud.setTags(searchHistory)` once the saved list is loaded. `search()` calls `binding.tagCloud.removeAllViews()` and then `setTags(searchHistory)` after moving the keyword to the front and capping the list at 20. The clear dialog's `onConfirm` does the same with the emptied list. The text watcher on `etSearch` does only one thing: when the text becomes exactly `""` it makes `llHistory` visible. What the user types never affects which tags appear, so the history works as a fixed list rather than as suggestions.

The awkward part is tag taps. `onTagClick` receives a position and resolves it with `searchHistory.get(position)`. The field comment states the constraint: positions index into whichever list was last passed to `setTags`. That is only correct because the cloud is always built from `searchHistory` itself. If I show a subset, the position belongs to the subset and must be resolved against it, or a tap searches for the wrong keyword.

So I keep a second list, `displayedHistory`, holding exactly the keywords currently drawn as tags. Every redraw goes through one private helper, `showHistoryTags()`. It reads the box, trims it and lower-cases it with `Locale.ROOT`. It walks `searchHistory` in order and keeps each keyword whose lower-cased form contains the filter, or every keyword when the filter is empty. It assigns the result to `displayedHistory`, then clears the cloud's views and calls `setTags(displayedHistory)`. `onTagClick` then reads `displayedHistory.get(position)`, so position and keyword always refer to the same list.

I considered filtering `searchHistory` in place and rejected it. That list is what `AppUtils.saveSearchHistory` stores on each search, and its order is the recency order. Narrowing it would lose entries the moment a search is saved. I also considered leaving the cloud alone and mapping a tapped position back through an index search. That needs the same subset anyway, only built at tap time, and it is easy to get out of step with what is drawn. A separate list that is always replaced together with the tags is the simplest way to keep the two in line. I also rule out doing the filtering inside the cloud widget, because nothing this screen already calls on `TagCloudView` offers it.

I keep the visibility rules exactly as they are. The watcher's comment says typing never hides the history and only empty text brings it back, and `search()` is still the only place that hides `llHistory`. The watcher now calls `showHistoryTags()` on every change before the existing empty check. Before the first search the panel is probably visible, so typing narrows the tags the user is looking at. After a search the panel stays hidden while the user edits. If the user empties the box, `showHistoryTags()` redraws the full list and the existing check shows the panel again. Showing the panel while typing after a search would change how the screen behaves over the results, and the task does not ask for that.

An example makes the difference concrete. Take a saved history of `["红烧肉", "Apple pie", "apple", "牛肉面"]` and an empty box. Under the present lines, typing `app` leaves all four tags on screen, and tapping the second tag searches `"Apple pie"` via `searchHistory.get(1)`. Under the new lines, typing `app` redraws the cloud with `displayedHistory = ["Apple pie", "apple"]`. Tapping position 1 searches `"apple"`, the tag the user actually touched. Had `onTagClick` kept reading `searchHistory.get(1)`, that same tap would have searched `"Apple pie"`, which is why that call has to change.

For Chinese text the case folding has no effect and the test is a plain substring match. Typing `肉` against the same history gives `["红烧肉", "牛肉面"]`, in the same recency order as `searchHistory`, because the walk keeps the original order.

There is a reentrancy detail in the tap path. `onTagClick` calls `binding.etSearch.setText(keyword)`, which fires `onTextChanged`, which now calls `showHistoryTags()` and replaces `displayedHistory`. The keyword is read from the list before `setText`, so the lookup is unaffected. Then `search()` runs with that keyword in the box: it moves the keyword to the front, saves, and redraws through the helper. The redraw filters by the current text, so the cloud holds only entries matching that keyword while the panel is hidden. That is harmless. The only thing that makes the panel visible is the box becoming `""`, and that change redraws the full list first.

Whitespace is another edge. The watcher's visibility check compares the untrimmed text with `""`, and I leave that as it is: a box containing only spaces still does not bring the panel back, as today. The filter uses the trimmed text, so spaces-only input shows every tag rather than matching nothing. That matches how `search()` treats such input as empty. Leading or trailing spaces around real text do not stop a match either: `" app "` filters the same as `app`.

When nothing matches, `displayedHistory` is empty and the cloud is drawn with no tags. There are then no positions to tap, so `onTagClick` cannot index past the end. I deliberately leave `ivClean` alone here. It offers to clear the stored history, not the visible subset, so whether it shows should still depend on whether any history exists, not on the filter.

The clear dialog's `onConfirm` changes only in how it redraws. It still clears `searchHistory` and calls `AppUtils.clearSearchHistory()`, then uses `showHistoryTags()` in place of the direct `removeAllViews` and `setTags(searchHistory)`. The helper then leaves `displayedHistory` empty whatever is typed, and the button is hidden as before. In `initData`, the initial `setTags(searchHistory)` becomes a call to the helper. The box is probably empty at that point, so the full history is drawn as before. The calls to the helper there and in the watcher come after `searchHistory` has been given its loaded or empty value, or operate on the initial empty list, so it never sees null. I adjust the comment about null-safety so it no longer mentions the `get()` call that moves to the other list.

Initialising `displayedHistory` to an empty `ArrayList` keeps `onTagClick` safe even in theory before the first draw. The helper builds a fresh list each time instead of mutating the old one, so the list the cloud was given is never changed behind its back. The two field comments are rewritten: `searchHistory` no longer claims tag positions index into it, and the new field's comment says that they index into `displayedHistory`.

Nothing public changes shape. `start(Context)` is untouched, so the home fragment's launch works as before. `headerView` keeps its name and type, so the existing Robolectric test still gets its `SeaListPageLoader`. The stored history format and the 20-entry cap are unchanged, since the filter never writes to `searchHistory`. The only new import is `java.util.Locale`.

A test should build the activity with Robolectric, seed a history through `AppUtils.saveSearchHistory` before setup, then set `etSearch` to `app`. It should assert that `displayedHistory` equals `["Apple pie", "apple"]` while `searchHistory` is unchanged. It should then set the text to `""` and assert the full list is back and `llHistory` is visible. A third case should simulate a tap on position 1 of the filtered cloud and check that the loader's keyword becomes `"apple"`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.next.tagview.TagCloudView;
 
@@ -55,10 +56,16 @@
      */
     public SeaListPageLoader headerView;
     /**
-     * Newest keyword first. initData replaces this list with the saved one, and tag positions
-     * index into whichever list was last passed to setTags.
+     * Newest keyword first. initData replaces this list with the saved one; it is never filtered,
+     * since it is what gets saved.
      */
     public List<String> searchHistory = new ArrayList<>();
+    /**
+     * The keywords currently drawn in the tag cloud: the entries of searchHistory that contain the
+     * text in the search box. Tag positions index into this list, and it is replaced on every
+     * redraw.
+     */
+    public List<String> displayedHistory = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SeaListActivity.class));
@@ -93,8 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only empty text brings the history back; typing never hides it, because hiding
+                // Typing narrows the history tags to the keywords that contain the text. Only
+                // empty text brings the history panel back; typing never hides it, because hiding
                 // happens in search.
+                showHistoryTags();
                 if (s.toString().equals("")) {
                     binding.llHistory.setVisibility(View.VISIBLE);
                 }
@@ -126,20 +135,19 @@
                     // clear button since nothing remains to clear.
                     searchHistory.clear();
                     AppUtils.clearSearchHistory();
-                    binding.tagCloud.removeAllViews();
-                    binding.tagCloud.setTags(searchHistory);
+                    showHistoryTags();
                     binding.ivClean.setVisibility(View.GONE);
                 }
             }).show();
         });
         TagCloudView tagCloud = binding.tagCloud;
         List<String> savedSearchHistory = AppUtils.getSearchHistory();
-        // When the store returns null the empty list is kept, so the size() and get() calls below
-        // never see null.
+        // When the store returns null the empty list is kept, so the size() call and the tag
+        // filtering below never see null.
         if (savedSearchHistory != null) {
             searchHistory = savedSearchHistory;
         }
-        tagCloud.setTags(searchHistory);
+        showHistoryTags();
         // The clear button shows only when there is history to clear.
         if (searchHistory.size() > 0) {
             binding.ivClean.setVisibility(View.VISIBLE);
@@ -148,9 +156,10 @@
 
             @Override
             public void onTagClick(int position) {
-                // position comes from the cloud built from searchHistory, so the tag and the
-                // keyword match.
-                String keyword = searchHistory.get(position);
+                // position comes from the cloud built from displayedHistory, so the tag and the
+                // keyword match even while the tags are filtered. The keyword is read before
+                // setText, which redraws the tags.
+                String keyword = displayedHistory.get(position);
                 binding.etSearch.setText(keyword);
                 search();
             }
@@ -183,8 +192,26 @@
         }
         // The history is saved on every search, so the next visit starts from this order.
         AppUtils.saveSearchHistory(searchHistory);
+        showHistoryTags();
+    }
+
+    /**
+     * Redraws the tag cloud from the history entries that contain the text in the search box,
+     * ignoring case and surrounding spaces; an empty box shows the whole history. The order of
+     * searchHistory is kept, and the tags drawn are stored in displayedHistory so a tapped
+     * position maps back to its keyword.
+     */
+    private void showHistoryTags() {
+        String filter = binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : searchHistory) {
+            if (filter.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        displayedHistory = matches;
         binding.tagCloud.removeAllViews();
-        binding.tagCloud.setTags(searchHistory);
+        binding.tagCloud.setTags(displayedHistory);
     }
 
     @Override
